Secondary pricing fields accept input of any length. Whatever the user types or pastes is handed straight to the caller's change handler, in both the editable text-field form and the label/value form. Pricing values are short, so an accidental paste of a long string ends up in state that later has to be validated or rejected. Callers should be able to set a character limit when they create the content. Input beyond the limit should be cut to that length before the handler sees it. Existing callers that set no limit must behave exactly as they do today.

Today `invoke` picks between two composables by `type`. Type 0 calls `OwnerUiUtilKt.OptionalTextFieldWithAction` and every other type calls `AppUiUtils.LabelValueItem`. Each branch first null-checks the label, the value and `onValueChange`, then passes the handler through unchanged. Whatever string the inner composable produces reaches the caller's handler with no bound on its length. Nothing in the class can express a limit. The only configuration it holds is label, value, handler, `PricingFieldType`, the change flags and the branch selector.

The callers build this object with the six-argument constructor. The text-field path passes `(label, value, onValueChange, error, changed, 0)` and the label/value path passes the same shape with `1`. Both must keep compiling and keep their current behaviour. So I keep that constructor as it is and have it delegate to a new seven-argument constructor, with a trailing limit of 0 meaning "no limit". The new value goes in a public final `maxLength` field, stored next to `changed`, in the same style as the other fields.

I enforce the limit here rather than in the two callees because this class is the one place both branches pass through. The callee signatures are fixed: they take the strings, the handler, the field type, the composer and the flags. I can't add a parameter to them from this file, and I shouldn't try to. Wrapping the handler works with what is already passed. A private helper, `limitedHandler`, takes the checked handler. If `maxLength <= 0` it returns that same handler untouched. Otherwise it returns a small `Function1` that shortens an over-long `String` to `maxLength` characters before forwarding it. Both `OptionalTextFieldWithAction` and `LabelValueItem` then receive the result of `limitedHandler` in place of the raw local.

I chose to truncate rather than drop over-long input. Dropping would make a paste of seven digits into a six-digit field vanish with no feedback. Truncating keeps the first six, which is what a length-limited text box usually does. Anything that is not a `String`, or is a `String` within the limit, is forwarded exactly as received. The wrapper also returns whatever the wrapped handler returns, so callers see the same return value as before.

The null checks stay where they are and still run against the original handler. The wrapper is built only after `Intrinsics.checkNotNullParameter` has passed, so a null `onValueChange` still fails with the same parameter name, `$onValueChange`. The `changed | 1` flag handling, the composer forwarding and the `Unit.INSTANCE` return are untouched. The limit applies only to what flows back through the handler. The `value` shown on screen is passed as given, because trimming the displayed value would silently change data the caller already holds.

One trade-off: when a limit is set, a new wrapper object is created on every `invoke`, so the handler the child sees is not identity-stable across recompositions. With no limit the original handler is passed, so existing callers get exactly today's object. I accept the allocation for limited fields because they are few and short-lived. Another edge case is a limit that falls in the middle of a surrogate pair. `substring` would split it, but pricing inputs are digits and separators, so I don't add code-point handling.

Two examples. Suppose the content is built with `maxLength` 6 and the text field reports "1234567". Under the present lines the handler receives "1234567"; under the new lines it receives "123456". If the same input arrives with the six-argument constructor, `maxLength` is 0. `limitedHandler` returns the caller's own handler, so "1234567" arrives unchanged, as it does now.

A test should pin down several things. A limit of 0 or less passes the very same handler instance. A positive limit cuts an over-long string to exactly that length. A string of exactly `maxLength` characters is forwarded as is. A non-`String` argument goes through untouched. The same limiting should be checked for both type 0 and type 1, since both branches now route through the helper.

@@ -33,8 +33,18 @@
      * Caller's change flags, forwarded with the lowest bit set each time invoke runs.
      */
     public final int changed;
+    /**
+     * Longest value passed on to onValueChange; longer input is cut to this many characters.
+     * 0 or less means no limit.
+     */
+    public final int maxLength;
 
     public PricingFieldSecondaryContent(String str, String str2, Function1 function1, PricingFieldType pricingFieldType, int i10, int i11) {
+        this(str, str2, function1, pricingFieldType, i10, i11, 0);
+    }
+
+    public PricingFieldSecondaryContent(String str, String str2, Function1 function1, PricingFieldType pricingFieldType, int i10, int i11, int i12) {
+        this.maxLength = i12;
         this.type = i11;
         this.label = str;
         this.value = str2;
@@ -55,7 +65,7 @@
                 Function1 function1 = this.onValueChange;
                 Intrinsics.checkNotNullParameter(function1, "$onValueChange");
                 // changed | 1 forces bit 1 on, so changed 4 is passed to b0.q_2.X as 5.
-                OwnerUiUtilKt.OptionalTextFieldWithAction(str, this.value, function1, this.fieldType, composer, b0.q_2.X(this.changed | 1));
+                OwnerUiUtilKt.OptionalTextFieldWithAction(str, this.value, limitedHandler(function1), this.fieldType, composer, b0.q_2.X(this.changed | 1));
                 break;
             default:
                 String str2 = this.label;
@@ -66,9 +76,29 @@
                 Intrinsics.checkNotNullParameter(function12, "$onValueChange");
                 // Unlike type 0, this branch null-checks the value through a local copy before
                 // passing it on.
-                AppUiUtils.LabelValueItem(str2, str3, function12, this.fieldType, composer, b0.q_2.X(this.changed | 1));
+                AppUiUtils.LabelValueItem(str2, str3, limitedHandler(function12), this.fieldType, composer, b0.q_2.X(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler itself when there is no limit, otherwise a handler that cuts string
+     * input longer than maxLength before forwarding it.
+     */
+    private Function1 limitedHandler(final Function1 handler) {
+        if (this.maxLength <= 0) {
+            return handler;
+        }
+        final int limit = this.maxLength;
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object obj) {
+                if (obj instanceof String && ((String) obj).length() > limit) {
+                    return handler.invoke(((String) obj).substring(0, limit));
+                }
+                return handler.invoke(obj);
+            }
+        };
+    }
 }
